Turning a checked settings radio button into its action takes two mappers, which the caller must pair correctly by hand. Offer a single mapping from any radio id on the settings screen to its action, rejecting unknown ids. The existing shared mappers must keep their results.

SettingsMapper splits the path from a radio button to an action into two steps. Cases 0, 3, 4 and 5 turn a radio id into an enum, and cases 6 to 9 wrap that enum in an action. Because the values travel as Any, the compiler cannot check the pairing. If a StepMode reaches case 8, the cast to SubjectOrder fails with a ClassCastException at runtime. The subject order stream already starts this way, mapping checkedChanges() with subjectOrderMapper, so an action step probably follows it.

I want one mapper that accepts an id from any of the four groups. It picks the group from the id and then passes the id through the existing radio mapper and action mapper for that group. I could list every id again with its enum constant, but that would duplicate the id-to-enum table and the two copies could drift apart. Delegating to the companion instances leaves each id's meaning in one place. Those instances are read only when apply runs, so their order of declaration does not matter.

The number 10 is free among the listed cases, but today it falls into the else branch. SettingsMapper(10).apply(R.id.displayPreferenceDark) therefore fails with a ClassCastException, because an Int is not a SettingsState. With the new case it returns SetDisplayPreference(DisplayMode.DARK). An id of -1, which a cleared RadioGroup reports, fails with the same cast error today and will give an IllegalArgumentException reading "Invalid ID for settings radio groups: -1". Anyone who builds SettingsMapper(10) to map a state would lose that behaviour. I consider that unlikely, since stateToRadioIds uses 1, but it is worth a search.

The header comment says that every other number maps a state, so it has to mention 10 as well. A test should send each radio id through the new instance and compare the result with the two-step path, then check that an unknown id throws. A radio button added later will also need its id in the new case; otherwise it will be rejected there, and the same test should cover it.

@@ -1,7 +1,8 @@
 /*
  * Maps values for the settings streams, with the behavior chosen by the dummy number in apply:
- * radio ids to enums (0, 3, 4, 5), enums to actions (6 to 9), a menu item to Unit (2), and a state
- * to RadioButtonIds for any other number. test ignores dummy and passes only the Done menu item.
+ * radio ids to enums (0, 3, 4, 5), enums to actions (6 to 9), radio ids straight to actions (10), a
+ * menu item to Unit (2), and a state to RadioButtonIds for any other number. test ignores dummy and
+ * passes only the Done menu item.
  * The companion holds the instances SettingsBinder uses, while SettingsViewModel builds its own
  * through the secondary constructor.
  */
@@ -67,6 +68,20 @@
             7 -> SetShowAnswersMode(t as StepMode)
             8 -> SetSubjectOrder(t as SubjectOrder)
             9 -> SetSubmitAnswersMode(t as SyncMode)
+            // Accepts an id from any of the four groups and runs that group's radio and action cases.
+            10 -> {
+                when (t as Int) {
+                    R.id.displayPreferenceAuto, R.id.displayPreferenceDark, R.id.displayPreferenceLight ->
+                        setDisplayPreferenceAction.apply(displayPreferenceMapper.apply(t))
+                    R.id.showAnswersAsIGo, R.id.showAnswersAtTheEnd ->
+                        setShowAnswersAction.apply(showAnswersMapper.apply(t))
+                    R.id.order1, R.id.order2, R.id.order3 ->
+                        setSubjectOrderAction.apply(subjectOrderMapper.apply(t))
+                    R.id.submitAnswersAutomatically, R.id.submitAnswersManually ->
+                        setSubmitAnswersAction.apply(submitAnswersMapper.apply(t))
+                    else -> throw IllegalArgumentException("Invalid ID for settings radio groups: $t")
+                }
+            }
             else -> RadioButtonIds(
                     when ((t as SettingsState).showAnswersMode) {
                         // The else branch serves 1, 11 and every other unlisted number; each when
@@ -114,5 +129,6 @@
         val setDisplayPreferenceAction = SettingsMapper(6)
         val stateToRadioIds = SettingsMapper(1)
         val menuItemAction = SettingsMapper(2)
+        val radioIdToAction = SettingsMapper(10)
     }
 }
